Someone who has sent a text message has no way to get its words back out of the chat: a long press on the bubble does nothing. Let a long press on the text of a sent message copy the whole message to the clipboard, so it can be pasted elsewhere or sent again in altered form.

A blank message, or a row whose message is not a user text message, must copy nothing, even when its view was used for another row before. While copying is available, touches on the text may stay with the text instead of reaching the row behind it.

Today the `UserMessage` branch in `bindView` loads the avatar, sets the time and puts `base.message` into the `message` text view, and that is all the text view ever gets. Nothing in that binding gives the bubble a reaction to a long press, so a user who wants to reuse something they wrote has to type it again. For a row that exists only to show text, this is the most obvious missing action.

The delegate is the right place for it. It already holds both the view and the string at the moment of binding, and copying needs nothing from outside except a `Context`, which the pressed view supplies. `MessageListAdapter` creates the delegate with no arguments, so I leave the constructor as it is and the chat list gains the behaviour without any change on its side.

I considered making the text selectable instead, since that comes with the platform's own copy menu. But selection brings handles, focus and a floating toolbar into a scrolling list, and it takes several gestures to copy a whole message. A long press that takes the full text in one go suits short chat bubbles better. It also lets me decide for each row whether there is anything to copy, which matters because these views are recycled.

Recycling is the real trap. The comment above the `when` says that for any other message type the avatar, time and text keep what the recycled view last showed. If I only installed a listener in the `UserMessage` branch, a view reused for some other message type would keep the listener too and go on handing out an earlier row's text. So the `when` gets an `else` branch that turns copying off. I leave the stale display itself alone, because what such a row should show is a separate question, but I extend the comment to say that copying is off there.

Turning it off takes two steps. `setOnLongClickListener` marks a view as long clickable even when it is passed null, and a long clickable view consumes touches. Clearing only the listener would therefore leave a bubble that swallows presses and does nothing with them. `bindCopy` sets `isLongClickable` to false straight after clearing, so touches on such a bubble are no longer held by a long press that has no effect. Null and blank text take the same path, because replacing the user's clipboard with spaces helps nobody.

Take a `UserMessage` whose text is "See you at 8". Under the present lines the bubble shows those words and a long press leaves the clipboard as it was. With the new lines the bubble shows the same words, and a long press puts "See you at 8" on the clipboard as plain text under the label "message". If that view is then bound to an item whose `baseMessage` is not a `UserMessage`, it still shows "See you at 8", but a long press copies nothing. A message of three spaces is displayed as before and also copies nothing.

The listener captures the string given at bind time instead of reading the view when pressed, so what is copied is the message itself, whatever the view might do to its displayed text. It returns true, so the press is consumed and does not also count as a click. The platform answers a handled long press with haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no toast and no new string resource. Send status plays no part: a message that failed to send is probably the one a user most wants to copy.

There is one side effect to accept. A long clickable text view keeps the touches that land on it, so a click or long press listener on the whole row would no longer fire over the words, only beside them. Whether the chat list relies on such a listener still has to be checked; if it does, the two actions will need to be reconciled there.

A test should bind a `UserMessage`, perform a long click on the text view and compare the primary clip with the message text. It should then rebind the same holder to a different message type and check that the view is no longer long clickable and that the clipboard keeps its earlier content. A blank message deserves the same check, and so does going back from a blank row to a normal one, where copying has to work again.

@@ -1,10 +1,14 @@
 /*
  * Binds rows for text messages the user sends. Status 1 shows the spinner and status 3 the error
  * icon, whose tag holds the item for the shared resend listener. A UserMessage then fills avatar,
- * time and text.
+ * time and text, and lets a long press on the text copy it to the clipboard. Any other message type
+ * leaves copying off.
  */
 package com.caldatia.funny.caldatia.module.messages.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,8 +26,15 @@
 
 /**
  * 发送文本消息
+ *
+ * A long press on the bubble copies the message text, whatever its send status.
  */
 class SendTextMessageDelegate : ItemViewDelegate<MessageItem> {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "message"
+    }
 
     override fun convert(holder: ViewHolder, item: MessageItem, position: Int) {
         bindView(holder, item, position)
@@ -45,6 +56,29 @@
         return item.senderType == MESSAGE_SEND_TYPE && item.viewType == MESSAGE_TYPE_TEXT
     }
 
+    /**
+     * Lets a long press on [message] copy [text]. Null or blank text turns copying off again, so a
+     * recycled view never hands out the text of the row it showed before.
+     */
+    private fun bindCopy(message: TextView, text: String?) {
+        if (text == null || text.isBlank()) {
+            message.setOnLongClickListener(null)
+            // The setter marks the view long clickable even for null, which would swallow touches.
+            message.isLongClickable = false
+            return
+        }
+        message.setOnLongClickListener { view ->
+            copyText(view.context, text)
+            // Consumed, so the press does not also count as a click.
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     fun bindView(holder: ViewHolder, item: MessageItem, position: Int) {
         val head = holder.getView(R.id.head) as CircleImageView
         val time = holder.getView(R.id.time) as TextView
@@ -63,12 +97,17 @@
         val base = item.baseMessage
 
         // Only a UserMessage fills the views; for any other message type the avatar, time and text
-        // keep what the recycled view last showed.
+        // keep what the recycled view last showed, and copying is turned off.
         when (base) {
             is UserMessage -> {
                 ImageLoaderUtils.loadImage(holder.mContext, base.sender.profileUrl, head)
                 time.text = (DateUtils.formatDateSmart(base.createdAt))
                 message.text = (base.message)
+                bindCopy(message, base.message)
+            }
+            else -> {
+                // The text on show may belong to another row, so it must not be copied.
+                bindCopy(message, null)
             }
         }
 
